The forum list fetches each forum's comment count only once, when the screen is created. A user who opens a forum, posts a comment and comes back still sees the old number until the activity is rebuilt. The counts should be fetched again whenever the user returns from a forum's comment view.

The header progress indicator also needs fixing. Today it disappears as soon as the first of the six lookups finishes, so it does not show that a load or refresh is still running. It should stay visible until every outstanding lookup has finished.

At the moment, `initialiseView` fires six `downloadEntityData` calls once, from `onCreate`. Nothing else asks for the counts again. The click handler opens `CommentUtils.showCommentView` for the tapped forum. When the user backs out of that view, `onResume` runs, and it just requests ads. A comment posted in the meantime is therefore never reflected in `totalComments` for that `ForumModel`. The number shown is whatever the first fetch returned.

The progress behaviour is described honestly in the existing comment above the six calls. Each request turns the header progress on, and each completion turns it off. That means the indicator stays visible only until the first request finishes. There are three completion paths. `updateViews` hides it after a 1500 ms delay. `onGet` hides it directly when the entity or its stats are null. `onError` hides it through `runOnUiThread`. If the counts are now going to be refreshed on return, that flicker becomes more noticeable, so the refresh is not really finished until the indicator tells the truth.

For the refresh itself, I want to avoid refetching on every `onResume`. The first `onResume` follows `onCreate` directly, and the counts were just requested there, so an unconditional call would double every request at startup. It would also refetch after unrelated pauses, such as the slide menu's own navigation or the screen turning off. I will use a boolean, set in the click handler just before `showCommentView`, as the trigger. `onResume` checks it, clears it and refreshes. The ad request stays where it is and still runs on every resume.

The six download calls move out of `initialiseView` into a small method so `onCreate` and `onResume` share one list of forums. Their order stays as it is: general, fitness, recipes, intro, weight loss partner, off topic. `initialiseView` then ends by calling that method. Its closing brace now closes the new method, which keeps the change compact.

For the progress indicator, a simple counter of outstanding requests is enough. `downloadEntityData` increments it right before `showHeaderProgress(true)`. Every completion path calls one helper that decrements it and hides the progress only when it reaches zero.

The delayed runnable in `updateViews` calls that helper instead of `showHeaderProgress(false)`, so the existing 1500 ms delay is kept. The null-entity branch in `onGet` calls the helper directly. The `runOnUiThread` block in `onError` calls it from inside the runnable. All changes to the counter then happen on the UI thread. `onGet` probably already runs there, since `updateViews` creates a plain `new Handler()` and calls `notifyDataSetChanged`, both of which assume a looper thread. The helper also refuses to go below zero, which protects the indicator if a completion ever arrives twice.

I considered skipping a refresh while a batch is still pending, but decided against it. If the user opens a forum and returns quickly, the running batch may have been sent before the new comment existed, so skipping would show a stale count. Letting batches overlap is harmless. The counter simply covers both batches, and the indicator goes away after the last callback of either one. Each `updateViews` call writes the count into the model whose key matches `getEntityKey(forum)`, so a later answer for the same forum just overwrites the earlier text.

Here is a worked example. On first launch, six requests start and the counter goes from 0 to 6. Today, the first `onGet` with stats hides the progress 1500 ms later while five requests are still in flight. With the counter, that moment only takes the count to 5, and the indicator disappears once the sixth completion has been counted. Now suppose a user taps the recipes row, posts a comment that raises the count from 12 to 13, and presses back. Today the row still reads "12". With the change, `onResume` sees the flag, clears it and starts six new requests. The recipes model receives "13", the adapter is notified, and the row updates. On the very first `onResume` the flag is false, so no second batch starts.

Several comments have to change because they would otherwise be false. The note above the old download calls is replaced by a description of the counter on the new method. The javadoc on `updateViews` says it hides the progress, and the inline note says the delayed progress hide still runs; both now refer to the request being marked finished. The javadoc on `downloadEntityData` says any other outcome hides the progress. The `onError` comment makes the same claim. Nothing visible to other classes changes. The activity's class and its overridden methods keep their signatures, so the slide menu can still start it as before. The Socialize keys, entity names and the order of rows are all untouched.

A test should check several things. The flag is false after creation, so exactly six requests go out at startup. Tapping a row and resuming starts exactly one further batch, and a second resume without a tap starts none. The progress stays shown while the counter is positive and is hidden exactly once it reaches zero, including when some requests end through `onError` or a null entity. A late stats result for a forum replaces that forum's earlier count text.

@@ -40,6 +40,10 @@
 	private static final String TAG = "ForumActivity";
 	private ForumAdapter mAdapter;
 	private ListView mListview;
+	// Set when a forum's comment view is opened, so the counts are fetched again on return.
+	private boolean mRefreshOnResume = false;
+	// Entity requests still outstanding; the header progress hides only when this reaches zero.
+	private int mPendingRequests = 0;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -107,6 +111,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from a comment view: the counts may have changed, so fetch them again.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			refreshCommentCounts();
+		}
 		// Ads are requested on every resume, not only on creation.
 		LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_layout);
 		requestAds(adContainer, false, false);
@@ -142,14 +151,21 @@
 					// The entity is built from the row's key plus the fixed display name that
 					// getEntityName returns for it.
 					Entity entity = Entity.newInstance(key, getEntityName(key));
+					mRefreshOnResume = true;
 					CommentUtils.showCommentView(ForumActivity.this, entity);
 				}
 			}
 		});
 
-		// Six independent asynchronous requests; each turns the header progress on, and each
-		// completion turns it off, so the indicator stays visible only until the first request
-		// finishes.
+		refreshCommentCounts();
+	}
+
+	/**
+	 * Starts one asynchronous request per forum. Each request raises mPendingRequests and each
+	 * completion lowers it, so the header progress stays visible until the last outstanding
+	 * request, of this or any overlapping batch, has finished.
+	 */
+	private void refreshCommentCounts() {
 		downloadEntityData(FORUM_GENERAL);
 		downloadEntityData(FORUM_FITNESS);
 		downloadEntityData(FORUM_RECIPES);
@@ -213,7 +229,7 @@
 
 	/**
 	 * Logs the stats, then writes the comment count into the model whose key matches the forum,
-	 * and hides the header progress after a 1500 ms delay.
+	 * and marks the request finished after a 1500 ms delay.
 	 */
 	private void updateViews(EntityStats entityStats,int forum) {
 		Logcat.LogInfo(TAG, "Views: " + entityStats.getViews());
@@ -228,7 +244,7 @@
 		String entityName = getEntityKey(forum);
 		Logcat.LogInfo(TAG, "updateViews: Entity " + entityName);
 		// A null comment count leaves the models unchanged and skips the adapter refresh; the
-		// delayed progress hide still runs.
+		// delayed completion still runs.
 		if (comments != null) {
 			List<ForumModel> list = mAdapter.getListData();
 			for (ForumModel forumModel : list) {
@@ -244,17 +260,31 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				showHeaderProgress(false);
+				onRequestFinished();
 			}
 		}, 1500);
 	}
 
 	/**
+	 * Counts one entity request as complete and hides the header progress once none remain. Runs
+	 * on the UI thread, like every other access to mPendingRequests.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			showHeaderProgress(false);
+		}
+	}
+
+	/**
 	 * Fetches the entity for one forum; a result with stats goes to updateViews, and any other
-	 * outcome just hides the header progress.
+	 * outcome just marks the request finished.
 	 */
 	private void downloadEntityData(final int forumId) {
 
+		mPendingRequests++;
 		showHeaderProgress(true);
 		EntityUtils.getEntity(ForumActivity.this, getEntityKey(forumId), new EntityGetListener() {
 			@Override
@@ -268,12 +298,12 @@
 						return;
 					}
 				}
-				showHeaderProgress(false);
+				onRequestFinished();
 			}
 			@Override
 			public void onError(SocializeException error) {
-				// Not-found errors are not printed; every error still hides the progress, posted
-				// to the UI thread through runOnUiThread.
+				// Not-found errors are not printed; every error still marks the request finished,
+				// posted to the UI thread through runOnUiThread.
 				if (!this.isNotFoundError(error)) {
 					if (error != null) {
 						error.printStackTrace();
@@ -282,7 +312,7 @@
 				ForumActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showHeaderProgress(false);
+						onRequestFinished();
 					}
 				});
 			}
